Removing photos from the goods screen breaks on input it does not expect. When the edit screen returns OK without data or without its index list, the screen crashes. The indexes must arrive in ascending order. If they do not, or if one repeats, the wrong photos are removed. An index on the add tile, or past the last photo, removes the tile from the grid and then throws while the photo list is left unchanged, so the two lists drift apart. Removal should drop exactly the named real photos and ignore anything else, so the grid and the chosen photos always stay in step.

Photos live in two parallel lists. photoBitmaps feeds the grid and also holds the add tile. photoItems holds only the chosen items. The field comment says entry i in one must match entry i in the other. Two code paths remove by index: onPhotoRemoved, driven by the adapter, and the editRequestCode branch of onActivityResult, driven by the "deleteIndexs" extra. Both call remove on each list in turn with no check at all.

The edit branch has several weak spots. It calls data.getIntegerArrayListExtra with no null check on data. A RESULT_OK without an intent therefore throws a NullPointerException, and so does a missing extra when deleteIndexs.size() is called. The removal loop walks the list from its last element to its first. That only works when the list is sorted ascending, as the comment admits. Take five photos and the add tile, so photoBitmaps has six entries and photoItems has five. With [3, 1] the loop removes index 1 first and then index 3. After the first removal, index 3 holds the photo that used to sit at 4, so the wrong photo goes. A repeated index such as [2, 2] removes two different photos. An index of 5 points at the add tile in photoBitmaps. photoBitmaps.remove(5) takes the tile away, then photoItems.remove(5) throws IndexOutOfBoundsException. One list has changed and the other has not, which is exactly the drift the field comment warns about.

onPhotoRemoved has the same blind spot in smaller form. It trusts deletePosition completely. A position that lands on the add tile has the same effect as above: the tile leaves photoBitmaps and then photoItems throws. A stale position, left over from a tap after the lists changed, can run past both lists.

I want one shared rule for "remove the photo at this position". It should act only when the position names a real photo in both lists and do nothing otherwise. I will make it a small private method. It returns false for a negative position, for a position at or beyond photoItems.size() or photoBitmaps.size(), and for a position whose bitmap is addPicBitmap by reference. Otherwise it removes from both lists and returns true. Checking against both sizes means neither remove can throw. That keeps the pair atomic: either both lists shrink or neither does.

I also check the tile by reference, and I do not just assume the tile is last. The tile is probably kept at the end, since the code appends it with add after a removal. That is still an inference, and the reference test is cheap and costs nothing if the assumption holds.

In the edit branch I first read the extra only when data is not null, and I treat a missing list as empty. Then I copy the non-null entries into a TreeSet<Integer>. That sorts them and drops duplicates, and iterating descendingSet gives highest-first order whatever order the other screen sent. Null entries are skipped because a TreeSet would reject them, and they name no position anyway. Each index then goes through the shared removal method.

I considered sorting a copy with Collections.sort and skipping equal neighbours by hand. The TreeSet does both in one step and reads more plainly. I also considered rejecting the whole request when any index is bad. Skipping only the bad entries matches what the user asked for more closely: the valid removals still happen.

The add tile needs care. Today the edit branch puts the tile back whenever the index list is non-empty, even if nothing was actually removed. If the grid is full and the tile is absent, probably because the photo limit was reached, an index list made only of invalid entries would still add the tile back. The grid would then offer to add photos beyond the limit. So I track whether any removal succeeded and restore the tile only then. A small method, used by both paths, holds the "add the tile if it is missing" step so the two paths cannot diverge.

onPhotoRemoved becomes: try the shared removal, return at once if it refused, otherwise restore the tile and notify the adapter. Skipping notifyDataSetChanged on a refused position is fine, since nothing changed. The edit branch still notifies after every OK result, which matches how it behaves today.

The field comment about keeping entry i in step should now say that both paths go through one checked removal. The comment in the edit branch also has to change. It currently says the indexes are assumed ascending, and that is no longer needed. I will state the new order-independence and the skipping of bad entries there.

Under the new lines, [3, 1] from five photos becomes the set {1, 3}. It removes 3 and then 1, so the photos originally at 1 and 3 go and four entries of photoBitmaps remain, the tile included. [5] is refused because 5 is not below photoItems.size() of 5, so nothing is removed and the tile is not touched. [2, 2, -1, null] removes only the photo at 2. A null data intent removes nothing and just refreshes the adapter.

A test should pin down the following. Unsorted and duplicate index lists remove exactly the named photos. An index on the tile, past the end, or negative leaves both lists unchanged and throws nothing. photoBitmaps.size() minus one equals photoItems.size() after any sequence of removals while the tile is present. With the tile absent and only invalid indexes, the tile stays absent. A null data intent and a missing extra do not throw.

What callers get does not change for valid input. The adapter still calls onPhotoRemoved with an int and gets the same result for a real photo. The edit screen's valid ascending lists behave as before. Only the new java.util.TreeSet import is needed.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import sf.syt.cn.control.service.UploadGoodsService;
 import sf.syt.cn.model.dao.GoodsDao;
@@ -102,7 +103,8 @@
 	private final File tempDir = new File(Environment.getExternalStorageDirectory()+"/courier-app/syt/temp");
 	/**
 	 * onPhotoRemoved and the edit result remove the same index from this list and from photoItems,
-	 * so entry i in one list must match entry i in the other.
+	 * so entry i in one list must match entry i in the other. Both go through removePhotoAt, which
+	 * changes neither list unless the index names a real photo in both.
 	 */
 	ArrayList<Bitmap> photoBitmaps = new ArrayList<Bitmap>();
 	ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>();
@@ -169,19 +171,29 @@
 		}
 		switch (requestCode) {
 		case editRequestCode:
-			ArrayList<Integer> deleteIndexs = data.getIntegerArrayListExtra("deleteIndexs");
-			if (deleteIndexs.size() > 0) {
-				// Removes from the highest position down, so earlier removals don't shift later
-				// ones, given ascending indexes. With [1, 3] from five photos, 3 goes first and 1
-				// still points at the right photo. intValue() selects remove(int) rather than
-				// remove(Object).
-				for (int i = deleteIndexs.size()-1;i >= 0;i--) {
-					photoBitmaps.remove(deleteIndexs.get(i).intValue());
-					photoItems.remove(deleteIndexs.get(i).intValue());
+			// A result without data or without the index list removes nothing.
+			ArrayList<Integer> deleteIndexs = null == data ? null
+					: data.getIntegerArrayListExtra("deleteIndexs");
+			if (null != deleteIndexs && deleteIndexs.size() > 0) {
+				// The indexes are sorted and de-duplicated first, then removed from the highest
+				// position down, so earlier removals don't shift later ones whatever order the
+				// screen sent. With [3, 1, 3] from five photos, 3 goes first and 1 still points
+				// at the right photo. Null, out-of-range and add tile entries are skipped.
+				TreeSet<Integer> orderedIndexs = new TreeSet<Integer>();
+				for (Integer index : deleteIndexs) {
+					if (null != index) {
+						orderedIndexs.add(index);
+					}
 				}
-				// Puts the add tile back if a removal took it out of the list.
-				if (!photoBitmaps.contains(addPicBitmap)) {
-					photoBitmaps.add(addPicBitmap);
+				boolean removed = false;
+				for (Integer index : orderedIndexs.descendingSet()) {
+					if (removePhotoAt(index.intValue())) {
+						removed = true;
+					}
+				}
+				// Puts the add tile back only after a real removal, so a full grid stays full.
+				if (removed) {
+					restoreAddTile();
 				}
 			}
 			photoAdapter.notifyDataSetChanged();
@@ -251,13 +263,40 @@
 	
 	@Override
 	public void onPhotoRemoved(int deletePosition) {
-		// One index removes from both lists, which keeps them in step.
-		photoBitmaps.remove(deletePosition);
-		photoItems.remove(deletePosition);
+		// One index removes from both lists, which keeps them in step. A position on the add
+		// tile or outside the photos changes nothing.
+		if (!removePhotoAt(deletePosition)) {
+			return;
+		}
+		restoreAddTile();
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the photo at position from both lists when it names a real photo in both of them.
+	 * A negative position, one past either list or one on the add tile changes nothing.
+	 * Returns whether a photo was removed.
+	 */
+	private boolean removePhotoAt(int position) {
+		if (position < 0 || position >= photoItems.size()
+				|| position >= photoBitmaps.size()) {
+			return false;
+		}
+		if (photoBitmaps.get(position) == addPicBitmap) {
+			return false;
+		}
+		photoBitmaps.remove(position);
+		photoItems.remove(position);
+		return true;
+	}
+
+	/**
+	 * Puts the add tile back if a removal left it out of the list.
+	 */
+	private void restoreAddTile() {
 		if (!photoBitmaps.contains(addPicBitmap)) {
 			photoBitmaps.add(addPicBitmap);
 		}
-		photoAdapter.notifyDataSetChanged();
 	}
 	
 	void addPhotos(ArrayList<PhotoItem> filenames) {
